When the welcome billboard video fails, the still image shown in its place does not respond to taps, although the video itself reports them. Tapping that image should notify the billboard listener as a non-video interaction, and an empty fallback should report no tap.

In the video branch of `WelcomeBillboardKids`, the `onClick` lambda calls `onBillboardEvent(true)` for a click on the video. If the video fails, `errorContent` composes a second `MotionPicture` with `picture = imageUrl`. That call passes the picture, the accessibility text, the modifier and the scale, but no click handler. A child who taps the fallback image therefore gets no response, even though the same spot would have responded had the video loaded.

I want the fallback to report `false`, because the callback's parameter is `isVideo` and the visible picture is not a video. Reusing the existing `onClick` would be shorter, but it would report `true` for a still image. I also prefer not to add a second callback, since the existing one already carries the distinction and callers need no new argument. The new lambda is remembered in the same way as `onClick`, but keyed on both `onBillboardEvent` and `imageUrl`, because it reads both.

`imageUrl` is nullable, and the fallback `MotionPicture` is composed even when it is null. In that case a tap would land on an empty area, so the lambda checks `imageUrl` and reports nothing. The handler is still attached to that empty fallback, so accessibility services may probably still treat it as clickable; I accept that to keep a single `MotionPicture` call. The listener already receives `false` when the fallback appears, so it cannot tell that event from a later tap. The function's KDoc should spell out what each value means.

Take `videoUrl = "intro.mp4"`, which fails to load, and `imageUrl = "kids.png"`. Today a tap on the fallback calls nothing; afterwards it calls `onBillboardEvent(false)`. With the same failing video and `imageUrl = null`, a tap produces no event either before or after. A test should pin down both cases, and also that a click on a working video still reports `true`.

@@ -267,6 +267,10 @@
  * Shows the video when videoUrl is set, otherwise the image, otherwise nothing. resolvedModifier
  * can be applied to both the video and its fallback image, so the same modifier is reused across
  * composables.
+ *
+ * onBillboardEvent receives true for a click on the video, and false for a click on the image or on
+ * the fallback image that replaces a failed video. It also receives false when the media fails or
+ * when no URL is set.
  */
 @SuppressLint("ComposeModifierReused")
 @Composable
@@ -298,9 +302,14 @@
         // Keyed on the callback, so the click lambda is rebuilt only when onBillboardEvent
         // changes. A click on the video reports true.
         val onClick: () -> Unit = remember(onBillboardEvent) {{ onBillboardEvent(true) }}
+        // A click on the fallback image reports false, because no video is showing. Without an
+        // imageUrl the fallback is empty, so a click there is not reported.
+        val onFallbackClick: () -> Unit = remember(onBillboardEvent, imageUrl) {
+            { if (imageUrl != null) onBillboardEvent(false) }
+        }
         // When MotionPicture composes errorContent, the listener receives false and an image
-        // MotionPicture with the same modifier and scale takes its place. That fallback image has
-        // no click handler.
+        // MotionPicture with the same modifier and scale takes its place. That fallback image uses
+        // onFallbackClick instead of the video's onClick.
         MotionPicture(
             picture = videoUrl,
             accessibilityText = accessibilityDescription,
@@ -313,6 +322,7 @@
                     picture = imageUrl,
                     accessibilityText = accessibilityDescription,
                     modifier = resolvedModifier,
+                    onClick = onFallbackClick,
                     contentScale = dynamicContentScale
                 )
             },
